Callers of the JSON validation helper only learn whether a payload is a JSON object. A message that parses but lacks the fields the caller depends on passes as valid. Each caller then has to check for those fields on its own, and report the problem on its own as well.

Callers should be able to name the fields a payload must carry. A payload missing any of them, or carrying them as null, should fail and be reported on the session's error bus in the same way a payload that cannot be decoded is reported. The existing two-argument form must behave exactly as it does today.

Today validateJsonMap decodes the string with Gson through MapTypeToken and checks only one thing: whether the result is a Map. A syntax error, a null result or a non-map top level all lead to one JSON_DECODE_FAILURE message on authCallbacks' error bus, and the method returns false. Anything that decodes to a map returns true, whatever it contains. So "{}" is valid, and so is an object with none of the fields a challenge or result flow needs. The helper's job is to decide whether a payload can be used and to report if it can't. For this shape of error it stops halfway.

I want to add an overload that takes the field names as trailing String varargs. The two-argument method stays with the same signature and simply delegates with an empty array. All existing callers pass two arguments. Java resolves those calls to the fixed-arity method before it considers varargs, so they compile unchanged and get the same boolean. The delegation passes new String[0] explicitly. That call has three arguments, so it cannot resolve back to the two-argument method and recurse.

For a missing field I report JSON_DECODE_FAILURE with a null second argument, the same as the other failures. I could pick a different StatusMessage, but I only know of JSON_DECODE_FAILURE from these lines, and from a caller's view a payload without its required fields cannot be decoded into what it expects. Reusing the status also means whoever listens on the error bus needs no new handling. The cost is that the listener cannot tell which field was missing. I accept that rather than guess what createErrorMessage accepts as its second argument.

The reporting code now appears three times: the non-map branch, the catch block and the new missing-field branch. That is enough to move it into one private helper, reportDecodeFailure, which takes the SessionState and keeps the Intrinsics check on the status exactly as written. The field check also gets a small private helper, hasRequiredKeys, which loops over the names and returns false at the first one whose value is absent. Neither helper is public, so nothing outside the file sees a new name besides the overload.

One choice is whether a field present as JSON null counts as present. As far as I know, Gson's map adapter stores an explicit null as a null value under that key. So containsKey would accept {"transStatus":null}, while every caller would then read null just as if the field were missing. I test fields.get(key) == null, which treats both cases as missing. That is what a caller naming a required field almost certainly means, and the note in the new branch says so. Empty strings, numbers and nested objects count as present. This helper checks that fields exist, not their types or values.

Examples. With the two-argument form, {"transStatus":"Y"} returns true and reports nothing, both now and after the change, and "" still yields a null parse result, one JSON_DECODE_FAILURE and false. With the new form and the required name "transStatus", {"messageType":"CRes"} decodes to a map but the field is absent, so it returns false and sends exactly one JSON_DECODE_FAILURE. Today the only available call would return true. {"transStatus":null} behaves the same way. {"transStatus":"Y"} returns true with no error. A syntax error still fails in the catch before any field check runs, so it never produces two reports.

The requiredKeys array gets the same checkParameterIsNotNull treatment as the other parameters, to stay in line with this file's checks. The comment on the catch block mentions only the non-map case. It needs to name the missing-field case too, and the header comment should describe the new option. joinUrl is not touched.

A test should pin down that the two-argument form still returns true for any object and false with one error for empty input and for malformed input. It should show that the varargs form returns false and emits exactly one error when a named field is missing or null, and true when all named fields are present. It should also cover that passing no names behaves like the two-argument form.

@@ -2,7 +2,8 @@
  * Helpers for the request layer. joinUrl builds a request address from a host and an API path.
  * validateJsonMap checks that a string decodes to a JSON object. On failure it reports a
  * JSON_DECODE_FAILURE error to the session's error bus and returns false, so callers only need to
- * test the result.
+ * test the result. Callers may also name fields the object must carry; a missing or null field is
+ * reported and rejected the same way.
  */
 package sdk.threeds.client;
 
@@ -38,8 +39,13 @@
     }
 
     public static final boolean validateJsonMap(String json, SessionState authCallbacks) {
+        return validateJsonMap(json, authCallbacks, new String[0]);
+    }
+
+    public static final boolean validateJsonMap(String json, SessionState authCallbacks, String... requiredKeys) {
         Intrinsics.checkParameterIsNotNull(json, "json");
         Intrinsics.checkParameterIsNotNull(authCallbacks, "authCallbacks");
+        Intrinsics.checkParameterIsNotNull(requiredKeys, "requiredKeys");
         boolean valid = false;
         try {
             // Gson decodes into a map of JSON fields through MapTypeToken. JSON whose top level
@@ -48,24 +54,37 @@
             // This covers a null result, which Gson returns for empty input, so that case is also
             // reported as a decode failure.
             if (!(parsed instanceof Map)) {
-                Acceptor<ErrorMessage> errorAcceptor = authCallbacks.getErrorBus().getAcceptor();
-                ChallengeController.ErrorFactory errorFactory = ChallengeController.errorFactory;
-                StatusMessage status = StatusMessage.JSON_DECODE_FAILURE;
-                Intrinsics.checkExpressionValueIsNotNull(status, "StatusMsg.JSON_DECODE_FAILURE");
-                errorAcceptor.accept(errorFactory.createErrorMessage(status, null));
+                reportDecodeFailure(authCallbacks);
+            } else if (!hasRequiredKeys((Map<?, ?>) parsed, requiredKeys)) {
+                // A required field that is absent or explicitly null cannot be used by the caller,
+                // so it is reported as a decode failure too.
+                reportDecodeFailure(authCallbacks);
             } else {
                 valid = true;
             }
         } catch (JsonSyntaxException e) {
             // Syntax errors get the same JSON_DECODE_FAILURE message, with a null second argument,
-            // as the non-map case.
-            Acceptor<ErrorMessage> errorAcceptor = authCallbacks.getErrorBus().getAcceptor();
-            ChallengeController.ErrorFactory errorFactory = ChallengeController.errorFactory;
-            StatusMessage status = StatusMessage.JSON_DECODE_FAILURE;
-            Intrinsics.checkExpressionValueIsNotNull(status, "StatusMsg.JSON_DECODE_FAILURE");
-            errorAcceptor.accept(errorFactory.createErrorMessage(status, null));
+            // as the non-map and missing-field cases.
+            reportDecodeFailure(authCallbacks);
         }
 
         return valid;
     }
+
+    private static boolean hasRequiredKeys(Map<?, ?> fields, String[] requiredKeys) {
+        for (String key : requiredKeys) {
+            if (fields.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportDecodeFailure(SessionState authCallbacks) {
+        Acceptor<ErrorMessage> errorAcceptor = authCallbacks.getErrorBus().getAcceptor();
+        ChallengeController.ErrorFactory errorFactory = ChallengeController.errorFactory;
+        StatusMessage status = StatusMessage.JSON_DECODE_FAILURE;
+        Intrinsics.checkExpressionValueIsNotNull(status, "StatusMsg.JSON_DECODE_FAILURE");
+        errorAcceptor.accept(errorFactory.createErrorMessage(status, null));
+    }
 }
